Screens that show a candidate need a readable name, but the profile only exposes the raw first and last name fields. Either may be null, blank, or padded with spaces. Every caller that wants a display name, a "last, first" ordering, or avatar initials has to rebuild the same null and whitespace handling, and small differences between those copies lead to stray spaces, dangling commas or "null" in the interface.

The profile should offer these three name forms itself. Each should ignore missing or blank parts consistently and give no value at all when the candidate has no usable name.

The record holds `firstName` and `lastName` as plain String references, assigned straight from the constructor with no trimming or validation. The only place in the class that presents them is `toString`, which concatenates every field under the ProfileCard label. A profile with a null last name therefore prints "lastName=null", and a first name entered as " Ana " keeps its spaces. That is fine for debugging. It is not a name anyone should see on screen, and the class offers nothing better.

The serialization adapter writes `firstName` and `lastName` out as two separate strings, so the raw fields have to stay exactly as they are. What is missing is a derived view for presentation. Without it, each consumer decides on its own whether a blank string counts as absent, whether to trim, and what to show when only one part exists. Because those choices are made separately, they drift apart.

I want three read-only derived forms. The first is a display name in "first last" order. The second is a sort name in "last, first" order for alphabetised candidate lists. The third is initials for avatars. All three come from the same two fields through one shared normalisation step, so the rules for blank and null are written once. A private static helper `trimToNull` returns the trimmed value, or null when the input is null or only whitespace. Each public method calls it on both fields first and then handles the four combinations of present and absent parts.

The key decision is what to return when neither part is usable. I could return an empty string or fall back to another field such as `rezId` or `accountKey`. An empty string makes "no name" look like a real value and invites blank labels. Falling back to an identifier would mix presentation policy into a data record, and each screen probably wants its own placeholder anyway. So all three methods return null when there is no name, which matches how every other field in this record already signals absence. When only one part exists, the display and sort forms return just that part. This avoids a leading space or a dangling ", " separator.

Initials need care with characters outside the Basic Multilingual Plane. Taking `charAt(0)` of a name that starts with a surrogate pair would yield half a character. I therefore use `codePointAt(0)` with `appendCodePoint`, and upper-case through `Character.toUpperCase(int)`. That overload is locale-independent, which suits a single letter better than the locale-sensitive `String.toUpperCase()`. The record has a `locale` field, but it is a plain string whose format I would have to assume. Name ordering conventions by locale are a bigger question than this change should answer, so the new forms do not consult it.

I do not change the constructor, the fields, `equals`, `hashCode` or `toString`. The new forms are computed on each call from fields that never change, so they cannot go stale. Keeping them out of `equals` and `hashCode` is correct because they carry no information beyond the two fields those methods already compare. `toString` keeps printing the raw values, which is what a debug dump should show. I write them as methods rather than cached fields because caching would add state to an immutable record for a trivial computation.

Some examples show the behaviour. Today a profile with `firstName` " Ana " and `lastName` null yields only the toString fragment "firstName= Ana , ... lastName=null", and a caller joining the two naively might produce " Ana  null". With the new methods, the display name is "Ana", the sort name is "Ana" and the initials are "A". For `firstName` "maria" and `lastName` "de la Cruz", the display name is "maria de la Cruz" and the sort name is "de la Cruz, maria". The initials are "MD", because only the initials are upper-cased and the name forms keep the stored casing. Lower-casing particles like "de la" is not something a data record should correct.

A third case is both fields null, or both "   ". All three methods return null, where a naive join would give " " or ", ". A last name alone, such as "Okafor", gives "Okafor" for both name forms and "O" for initials.

I also update the header comment, which describes the class as a plain record with equality and toString. It should now say that the record offers derived name forms that trim, skip blank parts and return null when no name is usable. A short comment above `firstName` notes that the raw values are kept as received, and points readers to the derived forms for display, so nobody is tempted to trim at construction and break the serialized output.

Tests should cover the four presence combinations for each method, including whitespace-only strings, which must behave like null. They should check that internal spaces in a multi-word last name survive untouched, and that a name beginning with a supplementary character produces a full code point in the initials. They should also confirm that two profiles differing only in surrounding whitespace give the same display name, yet remain unequal under `equals`, since the raw fields still differ.

Nothing else in the program has to change. The new methods are additive, and every existing read of the public fields, including the adapter that writes each one out, behaves as before. Screens can adopt the helpers gradually, and any place that currently joins the two names by hand can probably switch over.

@@ -4,7 +4,9 @@
  * be null as far as this code goes. equals and hashCode cover the same 22 fields in the same
  * order, so records built from equal inputs can be used interchangeably as map keys or set
  * members. toString prints every field under the label ProfileCard, the name NodeData gives the
- * field that holds this record.
+ * field that holds this record. For presentation it also derives a display name, a sort name and
+ * initials from firstName and lastName; these trim each part, treat blank parts as absent and
+ * give null when neither part is usable, without touching the stored values.
  */
 package app.background;
 
@@ -30,6 +32,10 @@
     public final String dateModified;
     public final List educations;
     public final List experiences;
+    /**
+     * firstName and lastName are kept exactly as received, spaces and all, because they are
+     * written back out unchanged. Use displayName, sortName or initials to show them.
+     */
     public final String firstName;
     public final String lastClickedDate;
     public final String lastName;
@@ -73,6 +79,59 @@
     }
 
     /**
+     * First and last name joined by one space, each trimmed. A missing or blank part is left out
+     * along with its separator; null when neither part holds any text.
+     */
+    public String displayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name in "last, first" order for alphabetised lists, each part trimmed. With only one usable
+     * part that part is returned alone, with no comma; null when neither part holds any text.
+     */
+    public String sortName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name, skipping a
+     * missing or blank part. Whole code points are taken, so a name starting outside the Basic
+     * Multilingual Plane keeps its full character. Null when neither part holds any text.
+     */
+    public String initials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            sb.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Identity returns true at once, and anything that is not a CandidateProfile, null included,
      * is unequal. Otherwise fields are compared pairwise in declaration order through
      * AppScreensKt.equalsNullable, and the && chain stops at the first pair that differs.
@@ -102,4 +161,12 @@
         // the number of entries.
         return "ProfileCard(accountKey=" + this.accountKey + ", assessments=" + this.assessments + ", availableImmediately=" + this.availableImmediately + ", bestCountry=" + this.bestCountry + ", canReceiveClickToCall=" + this.canReceiveClickToCall + ", canReceiveSMS=" + this.canReceiveSMS + ", dateCreated=" + this.dateCreated + ", dateModified=" + this.dateModified + ", educations=" + this.educations + ", experiences=" + this.experiences + ", firstName=" + this.firstName + ", lastClickedDate=" + this.lastClickedDate + ", lastName=" + this.lastName + ", locale=" + this.locale + ", location=" + this.location + ", militaries=" + this.militaries + ", phoneNumber=" + this.phoneNumber + ", relocations=" + this.relocations + ", relocationType=" + this.relocationType + ", resumeType=" + this.resumeType + ", rezId=" + this.rezId + ", summary=" + this.summary + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
